When an ad entry fails to parse, it vanishes without any output. When an element of "assets" is not a JSON object, that is passed over silently too. Both cases should leave enough on the error output to identify the ad and the cause, with parse results unchanged.

Two spots here lose information about a bad response. The outer catch in AdInfo.parse has an empty body, so any exception falls through to return null, and the caller gets exactly what a null input would give. The asset loop passes assetJA.optJSONObject(i) straight to Asset.parse. For a string, number or JSON null that getter returns null, so the malformed element is never mentioned and probably shows up only as a null slot in the list, far from its cause.

In the catch I print the source argument and the uuid read so far, then the stack trace. adInfo is created before the try, so it is in scope there, and a uuid that was never reached simply prints as null. The getters in use are lenient, so I expect this path to be rare, which is all the more reason for it to speak when it does run. Standard error is enough for both places: it needs no new import and does not tie the parser to a particular logging library.

In the loop I keep the result of optJSONObject in a local and report only when that is null. Testing the return value of Asset.parse instead would blur two causes, since it may also return null after a failure of its own. The message gives the index, the array length, the kind of value found and the ad_id, which I read from json directly rather than relying on a field being filled by then. JSON null needs its own branch through isNull, because the class name of the library's null marker is not a dependable label. I leave the element's content out, as it could be long.

Take "ad_id":"a1" and an assets array holding an object followed by the string "x". Today the loop adds two entries and prints nothing. Afterwards it still adds two entries, and standard error carries "AdAssets.parse: assets[1] of 2 is String, not an object; ad_id=a1". A test should capture System.err, check that line, check that a JSON null element is reported as null, and confirm that the list size is unchanged and that an array of objects alone produces no such line.

@@ -75,6 +75,10 @@
             adInfo.source = source;
             return adInfo;
         } catch (Exception e) {
+            // uuid prints as null when the failure came before it was read.
+            System.err.println("AdInfo.parse: entry dropped, source=" + source
+                    + ", uuid=" + adInfo.uuid);
+            e.printStackTrace();
         }
         return null;
     }
@@ -221,7 +225,17 @@
                 if (assetJA != null) {
                     List<Asset> assetList = new ArrayList<>();
                     for (int i = 0; i < assetJA.length(); i++) {
-                        assetList.add(Asset.parse(assetJA.optJSONObject(i)));
+                        JSONObject assetJson = assetJA.optJSONObject(i);
+                        if (assetJson == null) {
+                            // Report the position and kind of the bad element, not its content;
+                            // its slot in the list is kept.
+                            String kind = assetJA.isNull(i)
+                                    ? "null" : assetJA.opt(i).getClass().getSimpleName();
+                            System.err.println("AdAssets.parse: assets[" + i + "] of "
+                                    + assetJA.length() + " is " + kind
+                                    + ", not an object; ad_id=" + json.optString("ad_id"));
+                        }
+                        assetList.add(Asset.parse(assetJson));
                     }
                     ad.assets = assetList;
                 }
